A settings row can show an icon, a label, an arrow and the 开启/关闭 buttons, but it has no place for the current value of a setting, such as a version number or a cache size. Users have to open the next screen to read it.

Let callers set an optional short text through `detail`, a text view used like the label. It should sit just left of whichever right-hand controls are not gone, stay on one line, and be cut with an ellipsis rather than run into the label. Rows that set no such text must look as they do today.

The row's children are an icon and a label on the left, and `arrow`, `off` and `on` on the right. None of them can carry a value. `arrow` leads somewhere, the two buttons are a switch, and the label names the setting. A row for a cache size or an app version therefore cannot say what the size or version is.

The only way to show a value today is to append it to the label's text. The value then starts right after the name instead of lining up at the right edge, and it shares the label's size and colour. That is poor for a settings list, where the eye runs down the right side looking for values. I want a separate child with its own style and position.

I make that child a lazy `AppCompatTextView` called `detail`, because the row already exposes its children this way. `ContentHolder` builds the row with `ItemContentView(context)` and keeps it as a typed `view`, so binding code can set `view.detail.text` without a new constructor parameter. The alternative is a setter on the row that takes a string, but that hides the text view and needs another method as soon as someone wants a different colour. The text size is 24dp, the same as in `on`, so the value reads as secondary to the label.

`detail` starts without text and I set no padding on it, so it measures to zero width and draws nothing. That keeps existing rows as they are. I add it after `on` in `init`, so the existing children keep their indices and their drawing order. I also leave the calls that lay out the other children alone, because nothing about them needs to move.

The harder question is where the text ends on the right. The arrow and the switch buttons belong to different kinds of row, so callers probably hide whichever they do not need. A fixed offset that clears the arrow would put the value on top of the buttons, and one that clears the buttons would leave a wide hole beside a lone arrow. The edge has to follow the controls that still take part in the layout.

I put that rule in a private `detailRight()`. If `on` is not gone, the reserved width is that of `on` plus `off`, because `on` is laid out ending at `off.left`. If only `off` remains, its width counts, and otherwise the arrow's does. A 16dp gap follows the controls. If all three are gone, the text simply ends at the 40dp right inset. The function reads measured sizes only, so `onMeasure` and `onLayout` can both call it and cannot disagree.

I test against `View.GONE` rather than for `View.VISIBLE`. An invisible view keeps its space by Android convention, and `measureChildren` likewise skips only children that are gone. There is a practical reason too: switching a view between visible and invisible does not request a layout, so a position that depended on it could go stale. If a caller hides the buttons with `INVISIBLE`, the value stays left of their empty space. Whether the adapter does that still has to be checked.

The width needs a limit as well. `measureChildren` offers `detail` the row's own specs, so a long value could grow as wide as the row and cover the label. After that call I measure it again with an `AT_MOST` width equal to the space between the label's right edge and `detailRight()`, less a 20dp gap. With `maxLines = 1` and `ellipsize` at the end, a long value is shortened. The second pass costs one extra text measurement per row, which I prefer to replacing `measureChildren` with a hand-written loop.

Take a row 750dp wide with a label 120dp wide, an icon 28dp wide, a 12dp arrow and both buttons gone. Today nothing is drawn between the label and the arrow. With the new lines the label ends at 46 + 28 + 20 + 120 = 214dp, and `detailRight()` gives 750 - 40 - 12 - 16 = 682dp. That leaves 682 - 214 - 20 = 448dp, so a value 100dp wide runs from 582dp to 682dp, while one of 600dp is cut to fit 448dp.

Now keep both buttons in the same row, each 102dp wide. `detailRight()` becomes 750 - 40 - 204 - 16 = 490dp and the free width drops to 256dp. If the label is 500dp wide instead, it ends at 594dp and the difference is negative. `coerceAtLeast(0)` turns that into a zero width, so the value disappears and the label keeps its full text. I give the label priority because a value without a readable name means little.

Two updates happen at runtime. Setting new text on `detail` requests a layout, since its width wraps the content, and so does switching a control to or from gone, so the limit is computed afresh in both cases. Recycling is the caller's concern: a holder that showed a value and is then bound to a row without one keeps the old text unless the binding clears it. The same holds for any other property of a recycled view, so I do not try to solve it inside the row.

A test should measure and lay out a row at an exact width and check `detail` against `getDp` values. The cases worth pinning down are an unset text with zero width, a short value ending 16dp before a lone arrow, the same value ending 16dp before `on` when the buttons are kept, and a long value that starts no closer than 20dp to the label's right edge. One more case with an overlong label should confirm a width of zero rather than a negative one. The header comment also needs a sentence about `detail`, since it explains how the children are placed.

@@ -3,12 +3,14 @@
  * plus a pair of 开启/关闭 text buttons on the right. The children are lazy, but init adds every one
  * of them, so all are created together. onMeasure fixes the row height and child sizes, and
  * onLayout places each child from its measured size. The label is placed from the icon's laid-out
- * edge and on from off's, so icon and off must be laid out first.
+ * edge and on from off's, so icon and off must be laid out first. detail is an optional text just
+ * left of the right-hand controls; it is measured last, within the width the label leaves free.
  */
 package com.welvalor.wrongbook.mine.setting.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -38,6 +40,19 @@
     val arrow by lazy {
         View(context).apply {
             setBackgroundResource(R.mipmap.ic_mine_arrow)
+        }
+    }
+
+    /**
+     * Optional value of the setting, e.g. a version or a size. It has no text by default and then
+     * takes no width. A text too long for the space beside the label is cut with an ellipsis.
+     */
+    val detail by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(24f).toFloat())
+            setTextColor(0xff666666.toInt())
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -96,6 +111,7 @@
         addView(arrow)
         addView(off)
         addView(on)
+        addView(detail)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,6 +134,17 @@
         // Fixed params are set before this call so they become exact child specs; name keeps the
         // default params from addView and wraps its text within the parent's own specs.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // detail is measured a second time, because its limit depends on the measured widths of the
+        // label and the controls. The label has priority, so detail may be left with no width.
+        if (detail.visibility != View.GONE) {
+            // Same offsets as the ones onLayout uses for icon and name.
+            val nameRight = getDp(46) + icon.measuredWidth + getDp(20) + name.measuredWidth
+            val available = (detailRight() - nameRight - getDp(20)).coerceAtLeast(0)
+            detail.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(
@@ -175,5 +202,31 @@
         on.apply {
             layout(off.left - measuredWidth, off.top, off.left, off.bottom)
         }
+        detail.apply {
+            val top = (this@ItemContentView.measuredHeight - measuredHeight) / 2
+            val bottom = top + measuredHeight
+
+            val right = detailRight()
+            val left = right - measuredWidth
+
+            layout(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Right edge of detail: 16dp left of the controls that are not GONE, or the 40dp right inset
+     * when all of them are. It reads measured sizes only, so it is valid in onMeasure once the
+     * children are measured, and in onLayout.
+     */
+    private fun detailRight(): Int {
+        val right = measuredWidth - getDp(40)
+        val controlsWidth = when {
+            // "on" ends where "off" starts, so both widths count
+            on.visibility != View.GONE -> on.measuredWidth + off.measuredWidth
+            off.visibility != View.GONE -> off.measuredWidth
+            arrow.visibility != View.GONE -> arrow.measuredWidth
+            else -> return right
+        }
+        return right - controlsWidth - getDp(16)
     }
 }
